The sticker view only behaves with one finger on screen. If a second finger touches down and the first one lifts, the moving sticker, or the sticker being scaled and turned with its corner icon, jumps to follow the other finger, because every move reads whichever pointer happens to be first in the event. A cancelled gesture is also ignored: the sticker stays half-moved and the icon remains armed. The gesture should keep following the finger that started it and hand over smoothly when that finger lifts. A cancelled gesture should put the sticker back where it started.

Today onTouchEvent reads positions with event.getX() and event.getY(), which always refer to pointer index 0. During ACTION_DOWN that is the finger that started the gesture. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so extra fingers fall through to invalidate() and return true. Later ACTION_MOVE events still take index 0 and measure it against downX and downY.

As long as the first finger stays down, index 0 is that finger and nothing goes wrong. Suppose the user drags a sticker with finger A from (100,100) to (110,100) and then rests finger B at (300,300). If A lifts first, B becomes index 0. The next ACTION_MOVE sets the matrix back to downMatrix and then translates it by (300-100, 300-100) = (200,200). The sticker leaps by about two hundred pixels. The icon path has the same fault. handleIconMove also uses event.getX() and event.getY(), so after the handover it computes scale and angle from B's position relative to the centre while still using A's original down point. The sticker suddenly grows or spins.

ACTION_CANCEL is not handled either. When a parent intercepts the stream, the sticker keeps whatever partial translation or scale the last move gave it. currentIcon stays non-null until the next down. For the scale icon this means the sticker has changed size, but the operation listener, which is told on icon up, never hears about it. What the listener was last told and what is on screen then disagree.

My plan is to remember the pointer id of the finger that started the gesture and read coordinates only through that id. On ACTION_DOWN I store event.getPointerId(0). On ACTION_UP and ACTION_CANCEL I reset it to MotionEvent.INVALID_POINTER_ID. A small private helper turns the id into an index with findPointerIndex. Both the drag branch and handleIconMove use that helper.

When the tracked finger lifts and others remain, I could end the gesture or hand it to a remaining finger. Ending it would mean calling the icon's onUp with an ACTION_POINTER_UP event. For the delete icon that would delete the sticker although a finger is still on the screen, and I would be passing listener code an event kind it has never been given. Handing over is the safer choice, and it fits the existing design. Both the drag and the icon gesture are computed as "downMatrix plus a change measured from downX, downY". So on the tracked pointer's ACTION_POINTER_UP I switch activePointerId to another pointer. ACTION_POINTER_UP always carries at least two pointers, so index 1 works when index 0 lifts, and index 0 otherwise. Then I rebase downX and downY to that pointer's current position and downMatrix to the sticker's current matrix. The next move then continues from where the sticker is. In the example, after A lifts, downX and downY become 300 and 300 and downMatrix holds the 10-pixel translation. When B moves to (305,300), the sticker moves 5 more pixels instead of 200. Lifting a finger that is not tracked changes nothing.

Rebasing downMatrix means ACTION_CANCEL can no longer use it to undo the whole gesture. So I add a second matrix that is set only on ACTION_DOWN, next to downMatrix, and records the sticker as the gesture found it. ACTION_CANCEL restores the current sticker's matrix from that matrix. It clears currentIcon without calling onUp, so a cancelled touch on the delete icon deletes nothing and the scale listener is not told about an operation that has been undone. Guarding on currentSticker costs nothing. If the down found no sticker, the view returned false and should not get further events anyway.

The handover brings out an edge case in handleIconMove. The scale divides by the distance from the down point to the sticker's centre. With one finger that point is on the corner icon and is never at the centre. After a handover the down point is wherever the remaining finger rests, and that could be right on the centre. The ratio would then be infinite or NaN, and postScale would wreck the matrix. I compute that distance once and return without changing the matrix when it is zero. The sticker stays as it is until the finger moves away from the centre. This also lets the scale expression reuse the distance instead of calling Math.hypot twice on the same values.

handleIconMove stays public with the same signature, since the icon's listener calls it with the raw event. It now looks up the tracked pointer itself. If no gesture is being tracked, for instance when it is called directly without a down, findPointerIndex returns a negative index. The helper then falls back to index 0, which is what the method reads today. So a single-finger call gives exactly the present result. For a normal single-finger gesture, pointer id 0 maps to index 0 throughout, so drag and icon behaviour stay the same.

The ACTION_UP branch still calls currentIcon.onUp(this, event) and clears currentIcon. Only the pointer reset is new. The last finger to lift is always the tracked one after any handovers, so the delete icon still removes the sticker on release and the scale icon still notifies the listener as before. ACTION_POINTER_DOWN needs no code: a new finger is simply not tracked until it inherits the gesture.

I also update the class comment to say that a gesture follows the finger that started it, that another finger carries on if that finger lifts, and that a cancelled gesture restores the sticker. I update handleIconMove's comment to say it follows the tracked finger. The new field uses MotionEvent.INVALID_POINTER_ID from the class the file already imports, so no import is needed.

A test should drive onTouchEvent with synthetic events and pin down several things. First, a two-pointer sequence where pointer 0 lifts before pointer 1: the sticker's translation afterwards changes only by pointer 1's own movement. Second, the same sequence on the scale icon: scale stays near 1 right after the handover. Third, ACTION_CANCEL after a drag: the matrix values match those before ACTION_DOWN, and a later up does nothing. Fourth, a cancelled touch on the delete icon: getCurrentSticker() is still non-null. Finally, the existing single-finger expectations should still hold: a release on the delete icon clears the current sticker and the scale listener fires once.

@@ -26,7 +26,9 @@
  * Draws stickers over the picture. A touch on a sticker selects it and a drag moves it. The
  * selected sticker shows a delete icon on its top-left corner and a scale-and-rotate icon on its
  * bottom-right corner; an icon's type is the corner it sits on, in the order of getCorners. A
- * touch on no sticker and no icon is left to the views below.
+ * touch on no sticker and no icon is left to the views below. A gesture follows the finger that
+ * started it; if that finger lifts while others stay down, one of them carries on from where the
+ * sticker is, and a cancelled gesture puts the sticker back where the gesture found it.
  */
 public class StickerView extends View {
 
@@ -38,10 +40,12 @@
     private final List<CircleSticker> icons;
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix downMatrix = new Matrix();
+    private final Matrix gestureStartMatrix = new Matrix();
     private Sticker currentSticker;
     private CircleSticker currentIcon;
     private OnStickerOperationListener onStickerOperationListener;
     private float downX, downY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,6 +125,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 currentIcon = findIcon(downX, downY);
@@ -132,16 +137,30 @@
                     return false;
                 }
                 downMatrix.set(currentSticker.getMatrix());
+                gestureStartMatrix.set(currentSticker.getMatrix());
                 if (currentIcon != null) {
                     currentIcon.onDown(this, event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = event.getX(newIndex);
+                    downY = event.getY(newIndex);
+                    if (currentSticker != null) {
+                        downMatrix.set(currentSticker.getMatrix());
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentIcon != null) {
                     currentIcon.onMove(this, event);
                 } else if (currentSticker != null) {
+                    int moveIndex = trackedPointerIndex(event);
                     currentSticker.getMatrix().set(downMatrix);
-                    currentSticker.getMatrix().postTranslate(event.getX() - downX, event.getY() - downY);
+                    currentSticker.getMatrix().postTranslate(event.getX(moveIndex) - downX,
+                            event.getY(moveIndex) - downY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -149,6 +168,14 @@
                     currentIcon.onUp(this, event);
                 }
                 currentIcon = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (currentSticker != null) {
+                    currentSticker.getMatrix().set(gestureStartMatrix);
+                }
+                currentIcon = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         invalidate();
@@ -157,19 +184,30 @@
 
     /**
      * Scales and turns the selected sticker about its centre so that the point where the icon was
-     * touched follows the finger.
+     * touched follows the finger that the gesture tracks.
      */
     public void handleIconMove(MotionEvent event) {
+        int index = trackedPointerIndex(event);
+        float x = event.getX(index);
+        float y = event.getY(index);
         PointF center = new PointF();
         currentSticker.getMappedCenter(center, new float[2], new float[2]);
-        float scale = (float) (Math.hypot(event.getX() - center.x, event.getY() - center.y)
-                / Math.hypot(downX - center.x, downY - center.y));
-        double degrees = Math.toDegrees(Math.atan2(event.getY() - center.y, event.getX() - center.x)
+        double downDistance = Math.hypot(downX - center.x, downY - center.y);
+        if (downDistance == 0) {
+            return;
+        }
+        float scale = (float) (Math.hypot(x - center.x, y - center.y) / downDistance);
+        double degrees = Math.toDegrees(Math.atan2(y - center.y, x - center.x)
                 - Math.atan2(downY - center.y, downX - center.x));
         Matrix matrix = currentSticker.getMatrix();
         matrix.set(downMatrix);
         matrix.postScale(scale, scale, center.x, center.y);
         matrix.postRotate((float) degrees, center.x, center.y);
+    }
+
+    private int trackedPointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
     }
 
     /**
